The mic status shown with the current question can be wrong in two ways. When the next asker reaches the head of the queue, or someone sits down after it has emptied, the previous asker's last mic state is drawn for them until their own mic event arrives. Separately, an asker who is reconnecting in a video room is labelled as having the mic disabled. Each asker should start in the same waiting-to-connect state as the first one, including video being switched off in video rooms, and reconnecting should read as a lost connection. All other status texts and dots stay as they are.

The component keeps one mic state, as three flags: mic open, offline and reconnecting. It redraws from them when a mic event arrives and again when a new question is shown after the initial countdown has ended. The flags say nothing about whose mic they describe, and that is the cause of the first problem. When a different asker comes up, the redraw at the end of updateQuestion uses whatever the last mic event left behind, even if that event was about somebody else.

A concrete case in an audio room: asker "1001" turns the mic on, so the stored flags are open true, offline false, reconnect false. Then the question of asker "1002" is shown before any event for that user. The countdown is already disposed, so the stored flags are redrawn at once, and "1002" appears with the connect text and the online dot although nothing is known about their mic. The reverse is just as misleading: if "1001" went offline last, "1002" is introduced as having lost the connection.

The second problem sits in how the role text is chosen. Two methods run one after the other on the same TextView. renderRoleText picks a text from the offline and reconnect flags, then renderMicState may overwrite it from the mic flag. The second one receives the reconnect flag but never reads it, so it cannot tell a reconnecting user from one who has merely closed the mic.

In a video room with open false, offline false and reconnect true, renderRoleText sets live_room_online_lost with the reconnect dot. Then renderMicState finds a closed mic, a video room and a user who is not offline, and replaces the text with live_room_disable_mic. The dot ends up the same, but the words are wrong. This is also the default state before any mic event, so it is the first thing a video room can show, not a rare corner.

For the first problem I want the state to carry its owner. A uid stored next to the flags, set whenever a mic event is accepted, is enough. When a question is about to be redrawn and its uid differs from the stored one, the flags go back to their starting values and the new uid takes over. With "1001" stored and "1002" shown, the flags become false, false, true, and the audio room shows the reconnect text with the reconnect dot until a real event says otherwise.

The simpler idea is to reset the flags on every new question without tracking a uid. I reject it because a mic event for the new asker can probably arrive before the room info push that brings their question. An unconditional reset would then throw away a correct state. With the owner recorded, the event has already tagged the state with "1002", the comparison matches, and the open mic survives into the redraw.

I compare uids rather than apply ids for the same reason: the mic event carries a uid, and the state describes a user's connection, not a sitting. If the same person gets a second sitting directly after the first, their last known mic state is still the best information there is, so it stays. What must not survive is the state of someone who has left, which leads to the empty queue.

When a room info push leaves no question to show, the branch that sets currentQuestionModel to null and calls clearQuestion should also forget the mic state. Otherwise "1001" could leave with an open mic, come back later, match the stored uid and be drawn as connected straight away. Resetting there with a null owner means the next question always mismatches and starts waiting. Nothing has to be redrawn at that point, because the question itself is being cleared.

I also consider restarting the countdown for each new asker, so that the waiting state appears only after a short delay as it does on entry. That would leave the previous asker's mic state on screen, or at least undefined, during the delay, which is the very thing I want to remove. Redrawing at once is more honest. If the countdown is still running, the redraw is left to its tick as today, and the reset only prepares the values.

One consequence needs saying openly. In a video room, updateSeatUpMicStatus turns video off when the state is offline or reconnecting. A new asker who starts in the waiting state therefore switches video off, where a leftover open state would not have done so. That matches what the default state does for the first asker, and I think the same rule for everyone is right. Turning it back on is probably the video module's business; whoever makes the change should check that it happens on the next "on" event.

For the role text I replace the two overlapping methods with one that decides once and writes once. Reconnect comes first, then offline, then a closed mic in a video room, and everything else is connected. This is smaller to reason about than adding a reconnect check to the second method, which would fix the symptom but keep two writers whose call order matters. It also lets the comment about that order go away.

The other results have to stay put, so I check them one by one. An open mic gives live_room_connect with the online dot in both room types. Offline gives live_room_online_lost with the offline dot. A closed mic gives live_room_connect with the online dot in an audio room, and live_room_disable_mic with the reconnect dot in a video room. Reconnect in an audio room gives live_room_reconnect with the reconnect dot. Only reconnect in a video room changes, from live_room_disable_mic to live_room_online_lost.

The merged method differs from the old pair for an open mic combined with offline or reconnect, where the old second method would have forced the connect text. I don't expect that combination: the flags come from comparing a single event string with different values, so at most one of them is true, and the reset produces only the reconnect flag. If it ever did occur, naming the broken connection is the better answer. The null check on the role view stays, since findViewById may return nothing.

Tests should pin down the handover: an "on" event for "1001", then a question for "1002", must leave the waiting state, while an "on" event for "1002" that arrives before their question must still show as connected. A third case empties the queue in between and brings "1001" back, expecting the waiting state again. For the text, a small table over mic, offline, reconnect and room type is worth having, with the video-room reconnect row as the one that fails today. RoomToolApi only reads the current question through getCurrentQuestion, which this leaves alone.

@@ -103,6 +103,12 @@
      */
     private boolean currentReconnect = true;
 
+    /**
+     * 当前麦克风状态所属用户的uid, 没有所属用户时为null
+     */
+    @Nullable
+    private String micStateUid;
+
 
     /**
      * Describes one click on the question area. Each emitter helper sets exactly one of the three
@@ -233,6 +239,8 @@
             return;
         }
 
+        // Remember whose state this is, so that it is never replayed for another asker.
+        micStateUid = imControlmicModel.getUid();
         updateSeatUpMicStatus(micOpen, offLine, reconnect);
     }
 
@@ -331,6 +339,12 @@
             getRoomViewModel().shareApplyCallCursorState(cursorModel);
         }
 
+        // The stored mic state belongs to micStateUid. If that is not the asker shown now, it goes
+        // back to the waiting state first. An event that arrived ahead of its question is kept.
+        if (!TextUtils.equals(micStateUid, questionInfo.getUid())) {
+            resetMicState(questionInfo.getUid());
+        }
+
         // A disposed countdown means the initial wait is over or a mic event already arrived, so
         // the stored state is redrawn at once for the newly shown question. While the countdown is
         // still live, onCountdownTick does the redraw instead.
@@ -393,6 +407,8 @@
             updateQuestion(currentQuestionModel);
         } else {
             currentQuestionModel = null;
+            // An asker who comes back later starts waiting again.
+            resetMicState(null);
             clearQuestion();
         }
         // Teacher info is refreshed on every push that passed the null checks, whether or not a
@@ -412,6 +428,19 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Puts the stored mic state back to the one every asker starts with: mic closed, online and
+     * reconnecting. Only the stored values change; drawing them is left to the caller.
+     *
+     * @param uid the user the state belongs to from now on, or null when nobody is seated
+     */
+    private void resetMicState(@Nullable String uid) {
+        micStateUid = uid;
+        currentMicOpen = false;
+        currentOffline = false;
+        currentReconnect = true;
     }
 
     /**
@@ -620,18 +649,13 @@
             }
         }
         // In a video room, offline or reconnect turns video off for the uid taken from room data.
+        // That includes the waiting state a new asker starts in.
         if (isVideoLive()) {
             if (offLine || isReconnect) {
                 getLiveRoom().getVideoModule().setVideoEnabled(false, getLiveRoom().getRoomData().getUid());
             }
         }
-        // Order matters, because renderMicState runs after renderRoleText and can overwrite its
-        // text. Example in a video room with mic closed, online and no reconnect: renderRoleText
-        // sets the connect text with the online dot, then renderMicState replaces it with the
-        // disabled-mic text and the reconnect dot. The default state before any event (mic closed,
-        // online, reconnect true) also ends on the disabled-mic text in a video room.
-        renderRoleText(offLine, isReconnect);
-        renderMicState(offLine, isMicOpen, isReconnect);
+        renderRoleState(isMicOpen, offLine, isReconnect);
 
     }
 
@@ -722,68 +746,38 @@
 
 
     /**
-     * 根据离线和重连状态设置角色文字
+     * 根据麦克风、离线和重连状态设置角色文字和角标
      *
-     * @param offLine:      是否离线
-     * @param needReconnect 是否需要重连
-     */
-    private void renderRoleText(boolean offLine, boolean needReconnect) {
-        // Reconnect wins over offline and skips the offline check. A video room shows the
-        // lost-connection text and an audio room the reconnect text, both with the reconnect dot.
-        String log = "renderRole offline = " + offLine;
+     * @param micOpen   是否打开麦克风
+     * @param offLine   是否离线
+     * @param reconnect 是否需要重连
+     */
+    private void renderRoleState(boolean micOpen, boolean offLine, boolean reconnect) {
         TextView userRole = questionLayout.findViewById(R.id.role);
         if (userRole == null) {
             return;
         }
-        if (needReconnect) {
-            if (isVideoLive()) {
-                userRole.setText(R.string.live_room_online_lost);
-            } else {
-                userRole.setText(R.string.live_room_reconnect);
-            }
-            ViewBadgeUtils.setLeftDrawable(userRole, R.drawable.live_room_info_area_reconnect_dot);
-            return;
-        }
-
-        // Without reconnect, offline picks the lost-connection text with the offline dot, and
-        // online picks the connect text with the online dot.
-        if (offLine) {
-            userRole.setText(R.string.live_room_online_lost);
-            ViewBadgeUtils.setLeftDrawable(userRole, R.drawable.live_room_info_area_offline_dot);
+        // Reconnect comes first, then offline, then a closed mic, as for the mic icon. Exactly one
+        // text and one dot are chosen, so no state can overwrite another.
+        boolean videoLive = isVideoLive();
+        int textRes;
+        int dotRes;
+        if (reconnect) {
+            textRes = videoLive ? R.string.live_room_online_lost : R.string.live_room_reconnect;
+            dotRes = R.drawable.live_room_info_area_reconnect_dot;
+        } else if (offLine) {
+            textRes = R.string.live_room_online_lost;
+            dotRes = R.drawable.live_room_info_area_offline_dot;
+        } else if (!micOpen && videoLive) {
+            // Only a video room points out a closed mic; an audio room shows the user as connected.
+            textRes = R.string.live_room_disable_mic;
+            dotRes = R.drawable.live_room_info_area_reconnect_dot;
         } else {
-            userRole.setText(R.string.live_room_connect);
-            ViewBadgeUtils.setLeftDrawable(userRole, R.drawable.live_room_info_area_online_dot);
-        }
-    }
-
-    /**
-     * 根据麦克风状态设置角色文字
-     *
-     * @param offLine  是否数据离线
-     * @param micOpen  是否打开麦克风
-     * @param reconect 是否需要重连
-     */
-    private void renderMicState(boolean offLine, boolean micOpen, boolean reconect) {
-        // Changes the text in only two cases. A closed mic in an online video room gives the
-        // disabled-mic text, and an open mic gives the connect text. Any other combination keeps
-        // what renderRoleText set, and the reconnect flag is not read.
-        TextView userRole = questionLayout.findViewById(R.id.role);
-        if (userRole == null) {
-            return;
-        }
-        String log = "renderState"
-                + " micOpen = " + micOpen
-                + " offline = " + offLine
-                + " isVideoLive() = " + isVideoLive();
-        if (!micOpen && isVideoLive() && !offLine) {
-            //控制角标
-            ViewBadgeUtils.setLeftDrawable(userRole, R.drawable.live_room_info_area_reconnect_dot);
-            userRole.setText(getString(R.string.live_room_disable_mic));
-        }
-        if (micOpen) {
-            userRole.setText(R.string.live_room_connect);
-            ViewBadgeUtils.setLeftDrawable(userRole, R.drawable.live_room_info_area_online_dot);
-        }
+            textRes = R.string.live_room_connect;
+            dotRes = R.drawable.live_room_info_area_online_dot;
+        }
+        userRole.setText(textRes);
+        ViewBadgeUtils.setLeftDrawable(userRole, dotRes);
     }
 
 
